The sound setting is meant to live in one record, but saving and loading do not agree on which record that is. Saving overwrites whichever record comes last from an unordered enumeration. Loading reads ids 1 up to the record count and keeps the last value. When the store ever holds more than one record, a toggle can be lost, and a gap in the ids makes loading fail.

The store is also never fully released: the constructor opens it and nothing closes that handle, and a failure part-way through a save or load leaves it open.

Saving and loading should always address the same single record, leave at most one record behind, and release the store after every operation, failures included.

The class keeps one boolean in its own record store. Three paths touch it. The constructor opens the store and, when it is empty, seeds it with true. saveSound writes the flag. loadSound reads it into the static soundOn. The header says the store is kept to one record, and both methods already plan for there being more than one. saveSound has a comment about overwriting the last existing record. loadSound has a comment saying the last record read wins. The two methods just do not pick the same "last".

saveSound calls enumerateRecords(null, null, true) and walks it to the end. Because the comparator is null, the enumeration order is undefined, so the record it ends on is not necessarily the one with the highest id. loadSound does not enumerate at all. It counts i from 1 to getNumRecords() and calls getRecord(i, data, 0), so the value that survives comes from the record with id equal to the count. Suppose a store holds id 1 = true and id 2 = false, and the enumeration hands out 2 and then 1. Then saveSound(true) ends with recordId 1 and writes true there. loadSound then reads id 1 (true), reads id 2 (false), and leaves soundOn false. The toggle had no effect. The counting loop has a second weakness: if ids are not contiguous, say only id 2 exists, the count is 1 and getRecord(1, ...) throws. The catch prints "Problen in Read Setting DB=" and the flag never loads. The fixed 100-byte buffer is a third: a longer record would not fit.

The store is also never released. The constructor calls openRecordStore and never calls closeRecordStore. Each saveSound opens and closes once, so on a fresh device the count goes from 1 to 2 and back to 1. The store stays open for the life of the application. In both saveSound and loadSound, closeRecordStore sits at the end of the try block. Any exception before it skips the close and leaves one more open handle behind.

My approach is to make one place decide which record is the settings record, and have both methods use it. A private singleRecordId enumerates the ids, keeps the highest, and deletes every other record it meets. It returns -1 for an empty store. I keep the highest id because that is what loadSound effectively reads today when ids are contiguous: its ascending loop lets the record with the highest id win. A store that loads correctly today therefore keeps loading the same value. Pruning the others turns the "one record" promise in the header from a hope into something the code enforces, so the next save and the next load cannot disagree again.

One alternative the code itself suggests is passing a comparator to enumerateRecords so saveSound's "last" matches loadSound's. That would still leave loadSound counting ids and failing on gaps, and it would leave the extra records in place forever. Another alternative is deleting and recreating the store on every save. That churns the store for a one-byte value and gets no benefit from the existing record. Locating and pruning fixes both methods with one helper.

I create the enumeration with keepUpdated false. I delete records while walking it, and a snapshot means nextRecordId keeps returning the ids it saw at the start. Each id I delete has already been handed out, either the previous keeper or the id just returned, so the walk is not disturbed. The enumeration is destroyed in a finally so a failed delete does not leak it.

saveSound then opens the store and asks singleRecordId for the record. It calls setRecord on that id or addRecord when the answer is -1. The for loop that defaulted recordId to 1 goes away, along with its comment. loadSound asks for the same id and reads it with getRecord(recordId), which returns a buffer of exactly the record's size. That removes both the 100-byte limit and the dependence on contiguous ids. When the store is empty, loadSound leaves soundOn as it is, which matches the static initialiser's promise that true stays until a stored value is read. A record with no data makes getRecord return null. I treat that the same as "nothing stored" rather than reading a stale byte.

For releasing the store, I add a small closeStore helper. It closes the field if it is set, prints the stack trace of any RecordStoreException in the same way the constructor already reports errors, and clears the field. saveSound and loadSound call it from a finally block, so a failed write or read still closes its own open. The constructor stops opening the store at all. hasRecords now opens the store itself and closes it in a finally. The finally also runs on the early return true and on the return false inside the catch. Every openRecordStore in the class is then matched by exactly one closeRecordStore.

Take the fresh-device case again. Today the count goes 1 in the constructor, 2 in saveSound, back to 1 when saveSound closes, and stays there. With the new lines, hasRecords opens and closes, and then saveSound(true) opens, finds -1, adds the record and closes. Nothing is left open. With the two-record store from before, saveSound(true) finds id 2, deletes id 1 and writes true into id 2. loadSound finds only id 2 and sets soundOn true.

There are a few behaviour shifts at the edges. Previously, if the constructor's open failed, hasRecords threw a NullPointerException, the constructor printed it, and saveSound was never reached. Now hasRecords catches the RecordStoreException itself, prints it, and returns false, so the constructor goes on to call saveSound(true). If the store really cannot be opened, that call fails and prints its usual "Problen in Write Setting DB=" line. loadSound now may delete surplus records, so loading is no longer read-only when the store is in an odd state. The record format stays a single writeBoolean, and the printed messages are unchanged.

Callers keep working as they are. RailMazeCanvas probably still constructs the class with itself, toggles with saveSound(!SoundStore.soundOn) followed by loadSound(), and reads the static flag for its menu images. Walker and LevelCanvas only read soundOn. The test that checks soundOn is false and then resets it to true goes through the same public surface. saveSound still does not touch soundOn directly, so the toggle still shows up only after loadSound, as it does now.

The header comment claims the store is kept to one record "the same way as the level progress". After this work that no longer describes how it happens, so I rewrite it. The new comment says which record is used, that extra records are deleted, and that each method closes the store before returning. The save comment that says the store "is reopened on each write" also changes, because the constructor no longer holds it open.

A test should pin down several things. First, a store seeded with two records, whatever order the enumeration yields, ends with one record after saveSound, and loadSound returns the value just saved. Second, a store whose only record does not have id 1 still loads. Third, an empty store leaves soundOn untouched. Finally, once the constructor plus a save and a load have run, the store is no longer open, so a later delete of the record store succeeds.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a single sound on/off flag in its own record store, kept to one record the same
- * way as the level progress. The constructor writes true when the store is empty, so loadSound has
- * a record to read on the first run. soundOn starts true and changes only when loadSound reads a
- * stored value.
+ * Saves and loads a single sound on/off flag in its own record store, kept to one record: saving
+ * and loading both go through the record with the highest id and delete any other record they
+ * find. The constructor writes true when the store is empty, so loadSound has a record to read on
+ * the first run. soundOn starts true and changes only when loadSound reads a stored value. Every
+ * method closes the store again before it returns, also when an operation fails.
  */
 package app;
 
@@ -31,14 +32,6 @@
     {
         try
         {
-            store = RecordStore.openRecordStore(storeName, true);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        try
-        {
             // Seeds an empty store with sound on, so later loads find a record.
             if(!hasRecords())
                 saveSound(true);
@@ -53,6 +46,7 @@
     {
         try
         {
+            store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() > 0)
                 return true;
         }
@@ -62,14 +56,64 @@
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            closeStore();
+        }
         return false;
+    }
+
+    private void closeStore()
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        store = null;
+    }
+
+    /*
+     * Returns the id of the settings record, or -1 when the store holds none. Only the record with
+     * the highest id is kept; every other record found is deleted. The store must be open.
+     */
+    private int singleRecordId() throws RecordStoreException
+    {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        int keep = -1;
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if(id > keep)
+                {
+                    if(keep != -1)
+                        store.deleteRecord(keep);
+                    keep = id;
+                } else
+                {
+                    store.deleteRecord(id);
+                }
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return keep;
     }
 
     public final void saveSound(boolean on)
     {
         try
         {
-            // The store is reopened on each write and closed at the end of it.
+            // The store is opened for this write and closed again in the finally block.
             store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(baos);
@@ -77,15 +121,10 @@
             outputStream.writeBoolean(on);
             outputStream.flush();
             byte[] data = baos.toByteArray();
-            if(store.getNumRecords() >= 1)
+            int recordId = singleRecordId();
+            if(recordId != -1)
             {
-                // overwrite the last existing record
-                RecordEnumeration re = store.enumerateRecords(null, null, true);
-                int recordId;
-                // Leaves recordId at the last record id, or at 1 if nothing is enumerated, so the
-                // same record is always overwritten.
-                for(recordId = 1; re.hasNextElement(); recordId = re.nextRecordId());
-                re.destroy();
+                // overwrite the one record that loadSound also reads
                 store.setRecord(recordId, data, 0, data.length);
             } else
             {
@@ -94,11 +133,14 @@
             baos.reset();
             baos.close();
             outputStream.close();
-            store.closeRecordStore();
         }
         catch(Exception exception)
         {
             System.out.println("Problen in Write Setting DB=" + exception);
+        }
+        finally
+        {
+            closeStore();
         }
     }
 
@@ -107,26 +149,27 @@
         try
         {
             store = RecordStore.openRecordStore(storeName, true);
-            // A 100 byte buffer for a one-byte record; each record read overwrites soundOn, so the
-            // last one wins.
-            byte[] data = new byte[100];
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            for(int i = 1; i <= store.getNumRecords(); i++)
+            // Reads the same record saveSound writes; an empty store or an empty record leaves
+            // soundOn as it is.
+            int recordId = singleRecordId();
+            if(recordId != -1)
             {
-                store.getRecord(i, data, 0);
-                soundOn = dis.readBoolean();
-                // Rewinds to the buffer start so each record's flag is read from byte 0.
-                bais.reset();
+                byte[] data = store.getRecord(recordId);
+                if(data != null && data.length > 0)
+                {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    soundOn = dis.readBoolean();
+                    dis.close();
+                }
             }
-
-            bais.close();
-            dis.close();
-            store.closeRecordStore();
         }
         catch(Exception exception)
         {
             System.out.println("Problen in Read Setting DB=" + exception);
         }
+        finally
+        {
+            closeStore();
+        }
     }
 }
